The online account-opening counter has no proper way to be started or stopped. A host has to know the internal message codes 1000 and 2000 and send them to the handler itself. Sending the same code twice starts a second copy of that loop. Nothing ever stops the loops either: they keep re-posting themselves after the view leaves the screen, which keeps the view alive and wastes work.

The component should offer a plain start and stop. Starting again must never double a loop. While started, the loops should pause when the view is detached from the window and resume when it is attached again, showing a fresh number right away.

Today the component drives two self-repeating loops through `refreshHandler`. Code 1000 plays a fade-in, and the listener turns the end of that fade-in into a fade-out; the case then re-posts 1000 after `5 * 1000` ms. Code 2000 calls `refreshOnlineNum()` and re-posts 2000 after `getRefreshDelay()`, which is the current hour's minute column times 60,000. The header comment says plainly that each loop runs only once a message with its code has been sent to `refreshHandler`. That means the only way to start the display is for outside code to know two magic numbers and call `sendEmptyMessage` on a package-private field.

That arrangement has three practical flaws. The first is discoverability: the codes are bare literals inside the switch, and no public method says "start". The second is duplication. Each handled message re-posts exactly one copy of its own code. If a host sends 1000 twice, two independent chains exist from then on. Each one calls `startFadeIn()` every five seconds, the fade-in is restarted mid-flight, and the number visibly stutters. The same happens with 2000: two chains each recompute and re-post. Nothing in the file removes messages, so the duplicates never go away. The third is lifetime. The handler is an anonymous inner class and holds the view. Its chain of delayed messages never ends, so after the view is detached the looper keeps the view reachable and keeps waking up to format text nobody sees.

What I want is a small, explicit API on the component itself: one call that starts both loops, one that stops them, and a way to ask whether they are meant to be running. On top of that, the view's attachment callbacks should pause and resume the loops while the host has asked for them to run. I considered two other shapes. One was to start the loops automatically in `onFinishInflate` or `onAttachedToWindow`. But a host that already sends the codes itself would then get doubled loops, and a host that never wants the counter animated could no longer opt out. The other was to drop `refreshHandler` behind private methods entirely. But it is package-private, and other code in the package may post to it, so it stays as it is.

The deduplication rests on a simple rule. Before posting, remove every pending message of both codes, then send exactly one of each. `Handler.removeMessages(int)` clears the delayed re-posts of a running chain. After a start, each code is pending at most once, however many times start is called. The message currently being handled is already dequeued, so the worst case is an in-flight `handleMessage` re-posting once after the removal. That can only happen off the handler's thread. In the normal case, where the host calls start from the UI thread that owns the handler, it cannot happen.

I keep a boolean, `refreshRequested`, that records what the host asked for, separately from whether messages are currently queued. Stop clears it and removes the messages. Detach only removes the messages and leaves the flag alone. Attach reschedules the loops only if the flag is set. This separation is what lets a detached-then-reattached view resume by itself, while a stopped one stays stopped. It also explains why the attach hook has to consult the flag rather than restart the loops blindly.

To make the code readable I give the two codes names, `MSG_FADE` and `MSG_REFRESH`, with the same values 1000 and 2000. They are package-visible, so anything in the package that posts raw numbers still hits the same cases. I also name the five-second fade period `FADE_INTERVAL_MS`, still `5 * 1000`. The switch cases and their re-posts switch to the names, and their behaviour is unchanged.

Ordering inside the start is deliberate. I send `MSG_REFRESH` before `MSG_FADE`, so the text is set before the first fade-in begins. Both are sent with no delay, so the host sees a number immediately instead of waiting a full interval.

Consider an example with the present lines. A host sends 2000 at 12:10. The row for hour 12 is {12, 199, 30, -1}, so `times` is 10 / 30 = 0 and the count is 199. The next post is 30 * 1000 * 60 = 1,800,000 ms later. If the view is removed at 12:15 and put back at 12:40, the chain never noticed. It fires at 12:40 on its own schedule, 40 / 30 = 1, giving 198, and had the view stayed away it would have kept firing indefinitely, at each hour's own interval. With the new lines, detach at 12:15 removes the pending 2000. Attach at 12:40 finds `refreshRequested` true, clears and reposts, and `refreshOnlineNum()` runs at once, giving the same 198, but only because the view is back.

The second example is a double start. Today, two sends of 1000 two seconds apart leave two fade chains, so `startFadeIn()` is called at t=0, 2, 5, 7, 10, 12 and so on. With the new start called twice, the second call removes the pending 1000 queued by the first, sends one fresh 1000, and from then on the fade runs once every five seconds.

Edge cases. Calling stop before any start is harmless, since `removeMessages` on an empty queue does nothing. Calling start before the view is attached posts the messages anyway, because the handler is bound to the creating thread's looper, not the window. The later `onAttachedToWindow` then clears and reposts once, which costs one extra immediate recompute and nothing more. I deliberately do not call `clearAnimation()` on stop or detach. Clearing a running fade-in can fire `onAnimationEnd`, which the listener would turn into a fade-out anyway, so letting an in-flight pair finish is cleaner. When `numText` is null, both loops still tick and quietly do nothing, exactly as now.

There is one behavioural difference a caller could notice. A host that today posts 1000 or 2000 directly, without calling start, will now see those loops end when the view detaches, and they will not resume on attach, because the flag was never set. No such callers turned up by name, and that host can simply switch to the new start call.

Beyond the new methods and hooks, comments have to follow. The file header's last sentence claims the loops run only when a message is sent to `refreshHandler`; it now describes start, stop and the pause on detach. The comment above `refreshHandler` gains a sentence on why repeated starts do not stack. The `Handler` construction itself, the table, the delay math and `refreshOnlineNum()` stay untouched.

A test should pin down several things. After two consecutive start calls, the handler holds exactly one pending message of each code. After stop, it holds none and `isRefreshing()` is false. After start, a simulated detach leaves no pending messages but `isRefreshing()` still true, and a simulated attach leaves one of each again. After stop, attach must not enqueue anything. With a shadow looper it is also worth checking that a start at 09:23 sets text built from 205 before the first fade is dispatched.

@@ -2,8 +2,9 @@
  * Shows a simulated count of people opening accounts, computed from the current hour and minute
  * against a fixed 24-row table. A Handler drives two self-repeating loops. Message 1000 replays a
  * fade-in and then a fade-out of the number every five seconds. Message 2000 recomputes the number
- * and re-posts itself after the minute interval of the current hour's row. Each loop runs only
- * once a message with its code has been sent to refreshHandler.
+ * and re-posts itself after the minute interval of the current hour's row. startRefresh() runs
+ * both loops, at most one of each, and stopRefresh() ends them; while started, the loops pause
+ * when the view leaves the window and resume when it comes back.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -62,6 +63,26 @@
 
     private TextView numText;
 
+    /**
+     * 淡入淡出循环的消息码
+     */
+    static final int MSG_FADE = 1000;
+
+    /**
+     * 开户人数刷新循环的消息码
+     */
+    static final int MSG_REFRESH = 2000;
+
+    /**
+     * 两次淡入淡出之间的间隔，单位毫秒
+     */
+    private static final long FADE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * 调用方是否要求循环运行；脱离窗口时循环暂停，但此标记保持不变
+     */
+    private boolean refreshRequested;
+
     public OnlineNumLayout(Context context) {
         super(context);
     }
@@ -77,7 +98,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the view; each case re-posts its own code, so one message starts a loop that keeps going
-     * until its messages are removed.
+     * until its messages are removed. startRefresh() clears pending messages of both codes before
+     * sending one of each, so repeated starts never stack a second loop of the same kind.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -86,13 +108,13 @@
             KaiHuLogger.debug("OnlineNumLayout", "msg. what " + msg.what);
 
             switch (msg.what) {
-                case 1000:
+                case MSG_FADE:
                     startFadeIn();
-                    refreshHandler.sendEmptyMessageDelayed(1000, 5 * 1000);
+                    refreshHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
                     break;
-                case 2000:
+                case MSG_REFRESH:
                     refreshOnlineNum();
-                    refreshHandler.sendEmptyMessageDelayed(2000, getRefreshDelay());
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, getRefreshDelay());
                     break;
             }
 
@@ -119,6 +141,44 @@
 
         }
     };
+
+    /**
+     * 启动开户人数刷新和淡入淡出两个循环，立即刷新一次人数；
+     * 重复调用不会叠加循环，每种循环始终只有一条
+     */
+    public void startRefresh() {
+        refreshRequested = true;
+        scheduleLoops();
+    }
+
+    /**
+     * 停止两个循环；之后重新附着到窗口也不会自动恢复
+     */
+    public void stopRefresh() {
+        refreshRequested = false;
+        cancelLoops();
+    }
+
+    /**
+     * @return 调用方是否已启动循环（脱离窗口暂停期间仍返回 true）
+     */
+    public boolean isRefreshing() {
+        return refreshRequested;
+    }
+
+    /**
+     * 先清掉两种消息，再各发送一条，先刷新人数再开始淡入
+     */
+    private void scheduleLoops() {
+        cancelLoops();
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_FADE);
+    }
+
+    private void cancelLoops() {
+        refreshHandler.removeMessages(MSG_FADE);
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
 
     private void startFadeIn() {
         if (numText == null) return;
@@ -165,4 +225,21 @@
         super.onFinishInflate();
         Log.d("OnlineNumLayout", "onFinishInflate");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d("OnlineNumLayout", "onAttachedToWindow refreshRequested " + refreshRequested);
+        // 已启动的循环在重新附着时恢复，并立即刷新一次人数
+        if (refreshRequested) {
+            scheduleLoops();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时暂停循环，避免 Handler 持续持有本视图；refreshRequested 保持不变
+        cancelLoops();
+        super.onDetachedFromWindow();
+    }
 }
